Opening the transportation card list without a connection leaves the screen in a bad state. On products that are not custom ones, the network error page stays up even after the connection returns and cards load. The page never recovers by itself, a reload that gets no answer leaves a dialog nobody can close, and the transfer guide misses its card unless the first result contains it. The screen should reload once a connection is back, show the list on every product, stop waiting after 15 seconds, and scroll to the guide card once when it appears.

The screen has two places that react to card data. handleData takes the first result, and later results are debounced through the inherited handler, which probably ends in onCardListReady. Both dismiss the progress dialog and then choose between netErrorView and rootView with the same copied branch. What I want to fix is what happens after that branch has once chosen the error page.

The branch is lopsided. With no network it shows netErrorView and hides rootView, whatever the product. With a network it puts things back only when ProductConfigUtil.isCustomProduct() is true. On any other product nothing undoes the first step, so the error page wins for the rest of the activity's life, even though the beans have been handed to cardListView behind it.

Take a product that is not custom, opened offline. The first result makes netErrorView VISIBLE and rootView GONE. The connection returns, the user taps refresh, and a new result arrives with the network available. Today neither half of the branch applies, so the views stay VISIBLE and GONE and the user still reads a network error. With the new condition, netErrorView is found VISIBLE, so it becomes GONE and rootView becomes VISIBLE.

I could drop the product check and always show rootView when online. That is shorter, but it also touches the ordinary online start on those products, where both views are deliberately left as the layout has them. I would rather keep that case exactly as it is, so the condition becomes: custom product, or the error page is currently showing. That undoes only what this class did itself.

The second gap is that recovery depends entirely on a tap. A user who opens the screen in a tunnel sees the error page and has to guess when to try again. The platform already broadcasts connectivity changes, so I register a receiver when the error page goes up and remove it when a result arrives with a connection, or when the activity stops the data query. Nothing listens while the list is showing normally. Polling would give the same outcome with more wakeups and a delay to tune, so I don't consider it further.

The connectivity broadcast is sticky, so registering delivers the current state straight away. That is harmless, because the receiver checks Util.isNetworkAvailable first and does nothing while offline. It even covers the small window in which the connection returns just before registration. One reconnect can also produce several broadcasts, so the receiver ignores them while the progress dialog is showing, which is precisely while a reload is in progress.

An automatic reload should look like a manual one, so both go through the same steps: create or reuse the dialog, show it, and call queryCards(false). Moving those steps out of onClick keeps the two from drifting apart. The condition for a tap does not change: with no network, a tap still reloads nothing.

That dialog is the third problem. It is made non-cancelable, and only handleData or onCardListReady dismisses it. If loadCardInfo produces no callback, the user is stuck behind it. I don't know every case in which the data manager stays silent, and I don't need to: a dialog that cannot be cancelled needs its own way out. Now that a reload can begin without a tap, this matters more, since the user might not even have asked for it.

Making the dialog cancelable would be the smallest fix, but it changes how the screen behaves during every normal reload and still leaves the dialog up for someone who simply waits. I prefer a limit of 15000 ms on the main looper. If a result comes first, the timer is removed together with the dialog. If not, the dialog goes away and the page underneath stays as it was, with its refresh action usable again. A result that arrives after the limit is still applied, because the timeout cancels no query.

The fourth gap concerns transferGuideType. Scrolling to a card with status 27 happens only in handleData, so only the first result counts. Suppose the type is 1 and the first result has statuses 2 and 5: no match. A later result with 2, 27 and 5 reaches onCardListReady, which today never looks, so the list stays put. With the search shared by both paths, the loop meets index 1 and selects it. The direction of the search is unchanged, so with several matches the last one is still chosen, and null entries are still skipped.

Running that search on every refresh would create a new annoyance, pulling the user back to the same card each time a balance changes. I therefore remember when the selection has been made and stop there. A selection made while the error page covers the list should not count, since the user never saw it, so the flag is set only if netErrorView is not VISIBLE at that moment. The order in both callers matters for this: the views are settled before the search runs. setTransferGuideType clears the flag, so a newly set guide gets its own scroll.

Cleanup needs some care. The activity calls stopDataQuery in onDestroy, which makes it the right place to unregister the receiver, cancel the timer and dismiss a dialog that would otherwise outlive its window. A result queued just before that can still run afterwards, and if the device is offline it would register the receiver again with nobody left to remove it. Checking activity.isDestroyed() before registering closes that hole, as the activity is already marked destroyed by the time onDestroy runs.

Nothing changes for the activity's own calls. It still constructs the manager, sets the guide type, calls queryCards(false) and refreshRedHots, and stops the query, all with the same signatures. queryCards itself shows no dialog, so the activity's own loads stay silent. The new fields are private, and the receiver and timer need no setup from outside. The permission to read the network state is probably declared already, because Util.isNetworkAvailable must depend on it, but that is worth confirming in the manifest.

Tests should pin the visibility pair first: offline then online on a product that is not custom must end with the list shown, and an online start there must leave both views untouched. Next, a connectivity broadcast with a network must trigger one load, and a second one during that load must trigger none. A silent load must lose its dialog at 15000 ms, while a result before then must remove the timer. For the guide, a match in the second result must scroll once, a third result must not scroll again, and a match found behind the error page must be selected again once the list is back. Finally, after stopDataQuery on a destroyed activity, a late offline result must not leave a receiver registered.

@@ -4,13 +4,20 @@
  * arrives through onCardListRefreshed, which converts it to view beans. The first result is
  * applied at once through handleData, and later ones are debounced through the inherited handler.
  * Clicks on the refund button open refund records, and any other click routed here reloads the
- * cards behind a progress dialog. Red dots on the refund and theme buttons are recomputed from
+ * cards behind a progress dialog. While the network error view is up, the cards are also reloaded
+ * as soon as a connection is back. Red dots on the refund and theme buttons are recomputed from
  * stored preferences each time refreshRedHots runs.
  */
 package com.huawei.wallet.usercenter.cards.transportation.list;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +57,11 @@
         implements CardHolderViewCallBack, View.OnClickListener, QueryCardFaceEntranceSwitchCallback {
     public static final String TAG = "TransportationListViewManager";
 
+    /**
+     * Longest time the progress dialog of a reload stays up when no card data arrives.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 15000L;
+
     public Activity activity;
 
     public CardListView cardListView;
@@ -79,10 +91,47 @@
     public View refundButton;
 
     /**
-     * Set by the activity right after construction; any value other than -1 makes handleData
-     * scroll to a matching card.
+     * Set by the activity right after construction; any value other than -1 makes the list scroll
+     * once to a matching card, on the first result that shows one.
      */
     public int transferGuideType = -1;
+
+    /**
+     * True once the guide card was selected with the list on screen, so later refreshes do not
+     * pull the user back to it.
+     */
+    private boolean guideCardSelected;
+
+    private boolean networkReceiverRegistered;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only releases the dialog. The page below stays as it is, and a late result is still applied.
+     */
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogC.infoWithFlag(TAG, "reload timed out", false);
+            finishReload();
+        }
+    };
+
+    /**
+     * Registered only while the network error view is up. One reconnect can send several
+     * broadcasts, so those that arrive during a reload are ignored.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (activity.isFinishing() || !Util.isNetworkAvailable(activity)) {
+                return;
+            }
+            if (null == progressDialog || !progressDialog.isShowing()) {
+                startReload();
+            }
+        }
+    };
 
     /**
      * initViews runs first because the data manager may call back into methods that use the views.
@@ -105,8 +154,13 @@
         dataManager.registerCardListener();
     }
 
+    /**
+     * Also ends the network watch and any running reload, so neither outlives the activity.
+     */
     public void stopDataQuery() {
         dataManager.unregisterCardListener();
+        stopNetworkWatch();
+        finishReload();
     }
 
     /**
@@ -178,23 +232,14 @@
 
 
     /**
-     * Hides the initial loading view and any progress dialog, then shows either the network error
-     * view or, on custom products, the root view. On other products with a network connection the
-     * visibility of both views is left unchanged.
+     * Hides the initial loading view and any progress dialog, settles which page is shown, then
+     * fills the list and selects the guide card.
      */
     private void handleData() {
         LogC.infoWithFlag(TAG, "Start to process handleData.", false);
         loadingView.setVisibility(View.GONE);
-        if (null != progressDialog) {
-            progressDialog.dismiss();
-        }
-        if (!Util.isNetworkAvailable(activity)) {
-            netErrorView.setVisibility(View.VISIBLE);
-            rootView.setVisibility(View.GONE);
-        } else if (ProductConfigUtil.isCustomProduct()) {
-            netErrorView.setVisibility(View.GONE);
-            rootView.setVisibility(View.VISIBLE);
-        }
+        finishReload();
+        showListOrNetworkError();
 
         // With no beans, the list keeps its previous data and no guide selection is attempted.
         if (cardViewBeans == null) {
@@ -203,15 +248,80 @@
         }
         cardListView.setDataList(cardViewBeans);
 
-        // The search runs from the end, so when several cards have status 27 the last one is
-        // selected. Null entries are skipped.
-        if (transferGuideType != -1) {
-            for (int i = cardViewBeans.size() - 1; i >= 0; i--) {
-                if (cardViewBeans.get(i) != null && cardViewBeans.get(i).getStatus() == 27) {
-                    cardListView.setSelectionPostion(i);
-                    break;
-                }
-            }
+        selectGuideCard();
+    }
+
+    /**
+     * The search runs from the end, so when several cards have status 27 the last one is selected.
+     * Null entries are skipped. A selection made behind the network error view does not count and
+     * is repeated once the list is back.
+     */
+    private void selectGuideCard() {
+        if (transferGuideType == -1 || guideCardSelected || cardViewBeans == null) {
+            return;
+        }
+        for (int i = cardViewBeans.size() - 1; i >= 0; i--) {
+            if (cardViewBeans.get(i) != null && cardViewBeans.get(i).getStatus() == 27) {
+                cardListView.setSelectionPostion(i);
+                guideCardSelected = netErrorView.getVisibility() != View.VISIBLE;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Without a network the error view replaces the root view and the connection is watched. With
+     * one, the root view comes back on custom products and wherever the error view was showing;
+     * otherwise the visibility of both views is left unchanged.
+     */
+    private void showListOrNetworkError() {
+        if (!Util.isNetworkAvailable(activity)) {
+            netErrorView.setVisibility(View.VISIBLE);
+            rootView.setVisibility(View.GONE);
+            // A result still queued when the activity is destroyed must not register again.
+            if (!networkReceiverRegistered && !activity.isDestroyed()) {
+                networkReceiverRegistered = true;
+                activity.registerReceiver(networkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            return;
+        }
+        stopNetworkWatch();
+        if (ProductConfigUtil.isCustomProduct() || netErrorView.getVisibility() == View.VISIBLE) {
+            netErrorView.setVisibility(View.GONE);
+            rootView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (networkReceiverRegistered) {
+            networkReceiverRegistered = false;
+            activity.unregisterReceiver(networkReceiver);
+        }
+    }
+
+    /**
+     * The dialog is created once, reused, and cannot be cancelled, so it stays up until a result
+     * arrives, the timeout fires or stopDataQuery runs.
+     */
+    private void startReload() {
+        if (null == progressDialog) {
+            progressDialog = WidgetBuilder.createProgressDialog(activity);
+        }
+        progressDialog.setMessage(activity.getString(R.string.wallet_main_loading));
+        progressDialog.setCancelable(false);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        reloadHandler.removeCallbacks(reloadTimeout);
+        reloadHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+        queryCards(false);
+    }
+
+    private void finishReload() {
+        reloadHandler.removeCallbacks(reloadTimeout);
+        if (null != progressDialog) {
+            progressDialog.dismiss();
         }
     }
 
@@ -273,22 +383,15 @@
 
     /**
      * Pushes the current beans into the list adapter and applies the same dialog and network
-     * handling as handleData, apart from the loading view.
+     * handling and guide selection as handleData, apart from the loading view.
      */
     @Override
     public void onCardListReady() {
         LogC.infoWithFlag(TAG, "Start to process handleCardData.", false);
         cardListView.setAdapterData(cardViewBeans);
-        if (null != progressDialog) {
-            progressDialog.dismiss();
-        }
-        if (!Util.isNetworkAvailable(activity)) {
-            netErrorView.setVisibility(View.VISIBLE);
-            rootView.setVisibility(View.GONE);
-        } else if (ProductConfigUtil.isCustomProduct()) {
-            netErrorView.setVisibility(View.GONE);
-            rootView.setVisibility(View.VISIBLE);
-        }
+        finishReload();
+        showListOrNetworkError();
+        selectGuideCard();
     }
 
     @Override
@@ -303,24 +406,16 @@
             return;
         }
         // Used for the network error view's refresh and any other click routed here. With no
-        // network nothing is reloaded. The dialog is created once, reused, and cannot be
-        // cancelled, so it stays up until handleData or onCardListReady dismisses it.
+        // network nothing is reloaded.
         if (Util.isNetworkAvailable(activity)) {
-            if (null == progressDialog) {
-                progressDialog = WidgetBuilder.createProgressDialog(activity);
-            }
-            progressDialog.setMessage(activity.getString(R.string.wallet_main_loading));
-            progressDialog.setCancelable(false);
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-            queryCards(false);
+            startReload();
         }
         ViewClickInstrumentation.clickOnView(view);
     }
 
     public void setTransferGuideType(int type) {
         transferGuideType = type;
+        guideCardSelected = false;
     }
 
     /**
